The review test does not hold the one-review-per-answer rule tightly. A refused repeat review is judged by its toast alone, so a server that shows the toast and still stores the review would pass. Only one answer is ever reviewed, so a rule that wrongly allowed a user one review per reader would pass too. The two local refusals are also meant to leave the screen open, yet only their toasts are checked. Cover all of this, including one user reviewing two answers from the same reader, and keep every existing check.

The present test walks one answer through the whole review screen: a zero rating, a missing tag, a successful submit with five stars, then a second attempt on the same voice with four stars. For each refusal it compares the latest toast with the expected text and goes no further. The closing check of the second attempt is that the screen finishes and the toast equals str_comment_again. That says what the user is told. It does not say what the server keeps, and the keeping is the point of the rule.

A small example shows the gap. Suppose the server holds no comments at the start, accepts the five-star review, then answers the four-star one with the comment-again reply but stores it anyway. Under the present lines everything passes, because the stored list is read once, before the second attempt, and never again. If I take the list size before the first review and require it to be exactly one larger after the refusal, the same faulty server gives 2 where 1 is expected, and the test fails at the right place.

The size has to be relative to a starting count, not a fixed number. The test already reads the newest comment as the last element of the list instead of assuming it is the only one, so the list may well hold other entries. With a starting size of 3, the expected size is 4 after the success and still 4 after the refusal. I read the size into an int up front, so it makes no difference whether the server returns its live list or a copy.

The same count does a second job. After the successful submit I require one new comment, not merely that the newest one has the right order id and score. If the zero-star or the tagless commit had slipped through to the server, the newest entry could still be the five-star one and the existing checks would be satisfied. The count exposes the extra entry. I check it after the success and not straight after each refusal, because a request that is still on its way would be missed by an immediate look.

The two local refusals are also supposed to leave the screen open, as the comment at the top of the file says, and nothing checks it. The test goes on using the same activity object, and a finishing activity can probably still take a rating and a click in this environment, so continuing proves little. Asserting that isFinishing is false right after each refusal toast states the promise directly. It needs only the assertFalse import beside the two assertions already brought in.

The larger gap is that only one answer exists. A rule keyed by the reader, "9001" in these lines, or by the user, gives exactly the results the present test wants: first review accepted, second refused. The existing comment says that a review is keyed by the answer's voice_id, so the telling case is one user with two answers from the same reader. Under the right rule both reviews succeed. Under a per-reader rule the second one ends with the comment-again text where comment_success is expected.

I make this a separate test method instead of a longer first one. The first method has a clear story about refusals and a repeat, and a failure in it should keep pointing there. The new one asks two questions, has both answered by "9001", reviews the first with 5 and the second with 4, and then expects two more comments, each with its own order id and score. Different scores matter, since equal ones would hide a mix-up between the two reviews. I stay with 5 and 4 because both are scores the present flow already submits with the first tag picked.

With two methods needing answered orders, asking, marking paid and answering would be repeated three times, and rating, tagging, committing and waiting four times. I pull those sequences into small private helpers, along with the lookup of voice_id. The submit helper takes the expected toast, so the accepted and refused outcomes go through the same steps and both keep the 3000 ms wait for the finish. The first review in the existing test stays written out, because its refusals happen between the steps.

One point still needs care: the second question is asked after the first has already gone through the main screen. I do not know that the screen is back in its starting state at that moment, so I open a fresh MainActivity for the second question and launch both reviews from it. openReview already drains pending intents before each launch, so the second review should not pick up the first one's intent. I reuse the same login number, since it is already known to work in this flow.

What the tests should pin down, then, is an unchanged stored count after a refused repeat, an open screen after each local refusal, and two independent reviews for two answers. All existing comparisons stay: both refusal texts, the success text, the order id and score 5, and the comment-again text. The file's opening comment gains a sentence for the new case and says that the refused repeat stores nothing. The whole change lives in test code, so the behaviour of the review screen itself is untouched.

@@ -3,7 +3,8 @@
  * answered through AppTest.server(), and the review screen is opened for the answer's voice_id. A
  * zero rating and then a missing tag each show a toast and leave the screen open. With a tag
  * picked, the submit finishes the screen and the server's newest comment holds the order id and
- * score 5. A second review of the same voice ends with the comment-again toast.
+ * score 5. A second review of the same voice ends with the comment-again toast and stores nothing.
+ * The other test has one user review two answers of the same reader, and both reviews are kept.
  */
 package com.norvanex.zhunzhun.ask;
 
@@ -24,11 +25,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** D8 reviewing an answer: stars and a tag are needed; the server keeps one review per answer. */
 @RunWith(RobolectricTestRunner.class)
 public class AskReviewTest extends AppTest {
+    /** Asks a tarot question, has it paid and answered, and returns its order id. */
+    private static String answeredOrder(Activity main, String question) {
+        String id = AskTarotTest.askTarot(main, question).get("order_id").getAsString();
+        AppTest.server().markPaid(id);
+        AppTest.server().answerOrder(id, "9001", "", 30);
+        return id;
+    }
+
+    /** The voice_id of the order's first answer; a review is keyed by it, not by the order id. */
+    private static int voiceOf(String id) {
+        JsonObject answer = AppTest.server().order(id).getAsJsonArray("answerVoiceInfo").get(0).getAsJsonObject();
+        return answer.get("voice_id").getAsInt();
+    }
+
+    /** Rates, picks the first tag and commits; the screen must finish with the given toast. */
+    private static void submit(Activity review, int score, int toast) {
+        ((BaseRatingBar) review.findViewById(R.id.ratingBar)).setRating(score);
+        AskFlow.tap(((ViewGroup) review.findViewById(R.id.labelsView)).getChildAt(0));
+        AskFlow.click(review, R.id.btn_commit);
+        assertTrue(AskFlow.until(review::isFinishing, 3000));
+        assertEquals(review.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Opens the review screen for one answer. The drain comes before the launch and the wait comes
      * after it, so the intent returned is the one this launch starts.
@@ -44,13 +69,9 @@
     public void reviewNeedsStarsAndATagAndIsKeptOnce() {
         AskFlow.login("13800000061");
         Activity main = AskFlow.open(new Intent(AskFlow.app(), MainActivity.class));
-        String id = AskTarotTest.askTarot(main, "最近运势如何").get("order_id").getAsString();
-        AppTest.server().markPaid(id);
-        AppTest.server().answerOrder(id, "9001", "", 30);
-        // The review is keyed by the answer's voice_id rather than the order id, so the id is read
-        // from the first entry of the order's answerVoiceInfo array.
-        JsonObject answer = AppTest.server().order(id).getAsJsonArray("answerVoiceInfo").get(0).getAsJsonObject();
-        int voiceId = answer.get("voice_id").getAsInt();
+        String id = answeredOrder(main, "最近运势如何");
+        int voiceId = voiceOf(id);
+        int before = AppTest.server().comments().size();
 
         Activity review = openReview(main, voiceId);
         BaseRatingBar stars = review.findViewById(R.id.ratingBar);
@@ -59,10 +80,12 @@
         stars.setRating(0);
         AskFlow.click(review, R.id.btn_commit);
         assertEquals(review.getString(R.string.rate_before_submit), ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
 
         stars.setRating(5);
         AskFlow.click(review, R.id.btn_commit);
         assertEquals("请选择标签后提交~<", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
 
         // Tapping the first child of the labels view picks one tag, so the next commit passes both
         // local checks.
@@ -72,6 +95,8 @@
         // 3 s before the toast is read.
         assertTrue(AskFlow.until(review::isFinishing, 3000));
         assertEquals(review.getString(R.string.comment_success), ShadowToast.getTextOfLatestToast());
+        // One new comment only: neither refused commit reached the server.
+        assertEquals(before + 1, AppTest.server().comments().size());
         // The newest stored comment is the last element of the server's list.
         JsonObject kept = AppTest.server().comments().get(AppTest.server().comments().size() - 1);
         assertEquals(id, kept.get("order_id").getAsString());
@@ -80,10 +105,29 @@
         // A fresh screen for the same voice with another score passes the local checks, so the
         // one-review rule can only come from the server, as the comment-again toast.
         Activity again = openReview(main, voiceId);
-        ((BaseRatingBar) again.findViewById(R.id.ratingBar)).setRating(4);
-        AskFlow.tap(((ViewGroup) again.findViewById(R.id.labelsView)).getChildAt(0));
-        AskFlow.click(again, R.id.btn_commit);
-        assertTrue(AskFlow.until(again::isFinishing, 3000));
-        assertEquals(again.getString(R.string.str_comment_again), ShadowToast.getTextOfLatestToast());
+        submit(again, 4, R.string.str_comment_again);
+        assertEquals(before + 1, AppTest.server().comments().size());
+    }
+
+    @Test
+    public void eachAnswerKeepsItsOwnReview() {
+        AskFlow.login("13800000061");
+        String first = answeredOrder(AskFlow.open(new Intent(AskFlow.app(), MainActivity.class)), "最近运势如何");
+        // A fresh main screen, so the second question starts where the first one did.
+        Activity main = AskFlow.open(new Intent(AskFlow.app(), MainActivity.class));
+        String second = answeredOrder(main, "最近事业如何");
+        int before = AppTest.server().comments().size();
+
+        // Both answers come from the same reader, so a rule kept per reader refuses the second.
+        submit(openReview(main, voiceOf(first)), 5, R.string.comment_success);
+        submit(openReview(main, voiceOf(second)), 4, R.string.comment_success);
+
+        assertEquals(before + 2, AppTest.server().comments().size());
+        JsonObject older = AppTest.server().comments().get(before);
+        assertEquals(first, older.get("order_id").getAsString());
+        assertEquals(5, older.get("score").getAsInt());
+        JsonObject newer = AppTest.server().comments().get(before + 1);
+        assertEquals(second, newer.get("order_id").getAsString());
+        assertEquals(4, newer.get("score").getAsInt());
     }
 }
